When a name is missing from both the current skin and the app's drawables, the drawable lookups still ask the framework for resource id 0. That builds a Resources.NotFoundException, prints its full stack trace and only then returns null. List holders and screens call these lookups on every bind, so a single missing name turns each row into an exception and a stderr trace. A missing drawable name should give null cheaply and quietly, as it already does in effect. Results for names that exist must not change, and getColor must keep its current behaviour.

Both drawable entry points, getDrawableOrSkin and getSkinDrawable, end with the same fallback. They get the Resources from the context, call getIdentifier(drawableName, "drawable", packageName), pass the result straight to r.getDrawable, and catch OutOfMemoryError and Resources.NotFoundException. getIdentifier gives 0 when the package has no drawable of that name. Resources.getDrawable(0) does not quietly return null. It looks up resource #0x0, fails, and throws NotFoundException. The catch block prints that exception's stack trace and the method falls through to return null.

So the caller always ends up with null, but the route there is the most expensive one available. The exception fills in a stack trace when it is created, printStackTrace walks that trace again and writes every frame to stderr, and all of this happens once per call. The callers of this class include list holders such as FavoriteSongHolder, SearchSongHolder and CheckableItemHolder2, which probably set these backgrounds every time a row is bound. A skin or app build that lacks one selector name would therefore throw and log on every scroll step. That is a hot path doing exception handling as normal control flow.

The cause is simple. A value of 0 from getIdentifier already tells us the answer, and the code ignores it. The fix is to test for 0 and return null before getDrawable is ever called. The NotFoundException catch stays, because an id can exist and still fail to resolve for the current configuration. That case really is exceptional and keeps its trace. The OutOfMemoryError handling with System.gc() stays exactly as it is.

The two fallbacks are line-for-line copies. Adding the same zero test to both would keep two copies that can drift apart. I would rather move the fallback into one private helper, loadAppDrawable(context, drawableName), next to the other private load methods, and have both public methods return its result after their skin step. The skin step itself does not change. getDrawableOrSkin still consults loadStateDrawable and getSkinDrawable still consults loadSkinDrawable, both only while skinDisabled is false, and both return the skin result when it is non-null. Only the app-resource fallback they share is consolidated.

I considered remembering missing names so that getIdentifier is not repeated either. getIdentifier is itself a string lookup and is not free. But that would add state that has to be invalidated when the skin changes or the configuration changes, and it goes beyond what the code shows is wrong. The clear waste here is the exception and the trace, not the identifier lookup, so the change is limited to that.

getColor has the same pattern: r.getColor(r.getIdentifier(colorName, "color", ...)). There, though, NotFoundException is not caught, so a missing color name reaches the caller as an exception. Returning a value instead would change what callers like SeekDialog or VCSettingBindShare receive for a bad name, and the task is to keep getColor's behaviour. It also cannot return null, and every int it could return is a real color. Its fallback is therefore left alone. Its special handling of -1 versus Color.WHITE is also untouched.

Here are the edge cases. A null context still returns null from both public methods before the helper is reached, because the helper is only called inside the existing context != null branch. If getResources() returns null, the helper returns null as the old code did. A null drawableName still goes into getIdentifier the same way it did before, so whatever the framework does with it is unchanged, and the helper catches nothing new. The catch list is the same two types. A name that resolves gives exactly the drawable r.getDrawable(id) gave before, because the id is computed identically.

Take an example. Call getDrawable(context, "selector_common_utilbar") with no skin entry, in an app that ships that drawable. Before the change, getIdentifier returns some non-zero id and r.getDrawable returns the selector. After the change, the id is non-zero, the zero test passes, and the same selector is returned. Now call getDrawableFromSkin(context, "no_such_name") with the skin lacking it as well. Before, getIdentifier returns 0, r.getDrawable(0) throws NotFoundException, a trace naming resource ID #0x0 is printed, and the result is null. After, getIdentifier returns 0 and the helper returns null at once, with no exception object and no output.

The one difference a caller could notice is that stderr no longer gets a trace for missing drawable names. Nothing parses that output as far as I know, and the returned value is the same null, so no call site needs to change. The file's header comment still holds: the lookups try the skin first and fall back to the app resource of the same name. I add one sentence there saying that a name missing from both simply gives null, so the intent of the zero test is documented where readers look first.

A test should check four things. A drawable name present in the app resources comes back non-null through getDrawable, getDrawableOrSkin, getSkinDrawable and getDrawableFromSkin, while the skin is disabled or lacks the name. A name missing everywhere returns null through all four without throwing and without writing to System.err, which can be checked by swapping the error stream during the call. A null context still gives null. getColor with an unknown name still throws Resources.NotFoundException, so it is clear that its behaviour was kept on purpose.

Within the new helper, the order is: fetch Resources, null check, compute the id, return null on 0, otherwise getDrawable(id). All of this sits inside the same try with the same two catches and a final return null. Both public methods keep their signatures, so every existing call, including the two-argument getDrawable and getDrawableFromSkin forms, compiles and behaves as before apart from the missing trace.

@@ -3,7 +3,8 @@
  * same name. getDrawable and getDrawableOrSkin read the skin's colors map as color drawables.
  * getSkinDrawable and getDrawableFromSkin read its drawables map as image files, and getColor
  * reads single colors. All of them go through the SkinResourceHelper singleton, and while
- * skinDisabled is true the skin step is skipped.
+ * skinDisabled is true the skin step is skipped. A drawable name found in neither the skin nor
+ * the app resources gives null without raising or printing an exception.
  */
 package com.melnolin.skin;
 
@@ -30,17 +31,7 @@
 					return drawable;
 				}
 			}
-			try {
-				Resources r = context.getResources();
-				if (r != null) {
-					return r.getDrawable(r.getIdentifier(drawableName, "drawable", context.getPackageName()));
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			return loadAppDrawable(context, drawableName);
 		}
 		return null;
 	}
@@ -74,17 +65,7 @@
 					return drawable;
 				}
 			}
-			try {
-				Resources r = context.getResources();
-				if (r != null) {
-					return r.getDrawable(r.getIdentifier(drawableName, "drawable", context.getPackageName()));
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			return loadAppDrawable(context, drawableName);
 		}
 		return null;
 	}
@@ -105,4 +86,25 @@
 		mDrawable = SkinResourceHelper.getInstance().getDrawable(context, drawableName, bCheck);
 		return mDrawable;
 	}
+	private static Drawable loadAppDrawable(Context context, String drawableName){
+		try {
+			Resources r = context.getResources();
+			if (r != null) {
+				// getIdentifier gives 0 for a name the app does not have. Asking for id 0 only
+				// builds and prints a NotFoundException before giving null, which is costly for
+				// holders that bind rows over and over, so a missing name gives null at once.
+				int id = r.getIdentifier(drawableName, "drawable", context.getPackageName());
+				if (id == 0) {
+					return null;
+				}
+				return r.getDrawable(id);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
